GetRecentPrints removes repeated print ids, but nothing more. When a user prints the same song several times, each print has its own id, so that song fills several places in the recent prints list and pushes other songs down. Callers should be able to ask for a list in which each song appears only once, represented by its first print in the order the repository supplies. Prints that belong to no song must not disappear. The choice must also hold when the call is repeated after an access token refresh. Callers that ask for nothing special must get exactly today's list.

The payload is cast to List<RecentPrintDto>, passed through distinctBy on it.id, and then mapped to RecentPrintModel. The only notion of a duplicate is therefore a repeated print id. Two prints of one song with different ids are different elements to distinctBy, and both reach the caller. That is correct for a print history, but it is awkward for a caller who wants to show which songs were printed recently. Each DTO has a songId, so the information needed to collapse the list is already available here.

Take four prints in this order: id 7 with songId 1, id 9 with songId 2, id 7 again with songId 1, and id 12 with songId 1. Today the second id 7 is dropped and the caller gets the models 7, 9 and 12, so song 1 appears twice. With the new option switched on, the caller gets 7 and 9, because 12 is another print of song 1. With the option off, the result is still 7, 9 and 12.

I want this to be a Boolean parameter on invoke, named onePerSong, with false as its default. RecentPrintViewModel takes a GetRecentPrints in its constructor and probably calls it without arguments, and such a call keeps compiling and keeps its result. Simply replacing it.id with it.songId in the existing distinctBy would be shorter, but it would change the list for every caller and would remove prints that somebody may want to open individually. The view model could also collapse the list itself, but it would then have to unpack and cast the data of the response again, while this class already holds the typed list.

The new step belongs between distinctBy and map. At that point repeated ids are gone and the elements are still DTOs, so I can write a helper from List<RecentPrintDto> to List<RecentPrintDto> and leave the mapping alone. The existing comment says that ids 7, 9, 7 yield two models. That stops being generally true once a later step can remove one of them, for example when 7 and 9 are prints of the same song, so the comment should speak of the prints that distinctBy leaves.

A plain distinctBy on songId has a trap. If songId can be null, all prints without a song share the key null, and only the first of them survives. I cannot tell from this code whether the DTO declares songId as nullable, so that still has to be checked, but the helper should be right in either case. It therefore filters with a set of songIds already seen and lets a null songId through without consulting the set. For example, ids 3 and 4, both with a null songId, stay in the list as 3 and 4. If the type turns out to be non-null, the comparison costs at most a compiler warning. Typing the set as Any? means that I need not assume whether songId is a number or a string.

Which print represents a song needs a clear rule. I keep the first one, which matches what distinctBy does for ids and preserves the order of the list. The repository probably supplies the newest print first, in which case the first print is also the latest, but I do not want the comments to promise that. I also leave useCount alone: the surviving model carries the values of its own print, and adding up the counts would invent a figure that the server never sent.

The retry is the place that is easiest to miss. After a successful refresh, the code sets triedToRefreshAccessToken and returns invoke(). With a default of false, that call would still compile, but it would silently ignore the caller's choice. A caller who asked for one print per song would then get 7, 9 and 12 from the example whenever the token had just expired, and 7 and 9 otherwise. The recursive call must therefore pass onePerSong on. The try and finally around it, which clear the flag, need no change.

Failure responses are not affected. The network check returns before anything is fetched, and the last branch returns the response as it arrived, so neither of them looks at the option. The KDoc on invoke should say that the option only shapes a successful list, and the file's header comment should mention the option as well.

A test should pin down the four-print example with the option off and with it on, including the order. A second case should hold two prints with a null songId, if the DTO permits that, and expect both to remain. The most valuable case has the repository reject the credentials once and then succeed after a refresh, with onePerSong set to true. It should expect 7 and 9, which fails if the argument is lost on the retry.

@@ -4,6 +4,10 @@
  * returns the ready-made unavailable response and never reaches the repository. If the server
  * rejects the credentials, it asks GetAccessToken for a fresh token. After a successful refresh it
  * reruns the whole call once with the flag set. Any other failure response is returned unchanged.
+ *
+ * A caller may also ask for one print per song. Later prints of a song that is already in the list
+ * are then left out, even though their ids differ. The choice carries over to the rerun after a
+ * token refresh.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -25,7 +29,18 @@
      * at most once.
      */
     private var triedToRefreshAccessToken = false
-    suspend operator fun invoke(): StanzaApiResponse {
+
+    /**
+     * Fetches the recent prints, each print id at most once.
+     *
+     * The option only shapes the list of a successful response. Failure responses are the same
+     * whether it is set or not.
+     *
+     * @param onePerSong when true, only the first print of each song stays in the list, in the order
+     * the repository supplies. Prints without a song are all kept. When false, every print stays,
+     * even if several of them belong to the same song.
+     */
+    suspend operator fun invoke(onePerSong: Boolean = false): StanzaApiResponse {
         if (checkNetworkUnavailable())
             return CheckNetworkUnavailable.networkUnavailableResponse()
         val response = mediaRepository.getRecentPrints()
@@ -38,8 +53,13 @@
                 data = (response.data as List<RecentPrintDto>)
                     .distinctBy {
                         // distinctBy keeps the first element seen for each id, so ids 7, 9, 7
-                        // yield two models, 7 then 9, in their original order.
+                        // leave two prints, 7 then 9, in their original order.
                         it.id
+                    }
+                    .let { prints ->
+                        // Repeated ids are gone here, so what remains to collapse are separate
+                        // prints of the same song.
+                        if (onePerSong) firstPrintOfEachSong(prints) else prints
                     }
                     .map {
                         RecentPrintModel(
@@ -66,7 +86,9 @@
                     // The retry repeats the network check and the fetch. Because the flag is now
                     // set, a second credential error falls through to the last branch and is
                     // returned as is.
-                    return invoke()
+                    // onePerSong is passed on, so the retried list has the form the caller asked
+                    // for.
+                    return invoke(onePerSong)
                 } finally {
                     // finally clears the flag even if the retry throws, so a later call can
                     // refresh again.
@@ -81,4 +103,17 @@
             return response
         }
     }
+
+    /**
+     * Keeps the first print of each songId and leaves the order unchanged. The kept print retains
+     * its own values, so nothing is merged from the prints that are left out.
+     */
+    private fun firstPrintOfEachSong(prints: List<RecentPrintDto>): List<RecentPrintDto> {
+        val seenSongIds = mutableSetOf<Any?>()
+        return prints.filter { print ->
+            // Prints without a songId have no song in common, so each of them stays. For the
+            // others, add returns false once the songId is already in the set.
+            print.songId == null || seenSongIds.add(print.songId)
+        }
+    }
 }
